The hash helper only ever reports the hashes for whatever certificates the old signatures lookup returns. When the app's signing key has been rotated, there is no way to also see the hashes of the past certificates in its signing history. Anyone checking which hash the SMS sender should append, or confirming that a hash configured on the sending side still belongs to this app, has to work it out by hand. Add an opt-in way to also include the hashes for past signing certificates on devices that expose that history. The current no-argument behaviour and order must stay exactly as they are.

Today getAppSignatures asks PackageManager for the package info with PackageManager.GET_SIGNATURES. It hashes each returned Signature through hash, together with the package name, and collects the 11-character codes in order. That flag is the only source of certificates. On API 28 and later the platform also offers GET_SIGNING_CERTIFICATES, whose SigningInfo carries the rotation history of a single signer. The helper never looks at it, so certificates in that lineage that the old flag does not report never get a hash.

The need is diagnostic and configuration-driven rather than a bug in the hashing. When a signing key has been rotated, the server composing the OTP messages may be configured with a hash from an earlier certificate. Someone debugging delivery wants to see every code this app can legitimately claim and compare it against what the sender appends. That belongs in this class, because it already owns the exact recipe for turning a certificate into a code.

Changing the existing method to read the signing history would be the obvious shortcut, but it would change what getAppSignatures() returns on rotated apps. The OTP activity logs getAppSignatures().get(0) as the hash key, and that first entry must not move. So the no-argument method stays and simply delegates to a new getAppSignatures(boolean includePastSigners) with false. With false, the body runs exactly the same GET_SIGNATURES loop as now and nothing else.

With true, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, a second lookup fetches the signing info. Its certificates are hashed with the same hash function. Each code is appended only if appCodes does not already contain it. The current codes therefore always come first and in their old order, and the history adds only codes that are new. Below API 28 there is no history to read, so the flag has no effect there. I would rather document that than fail.

Reading the history goes into a small private method annotated with @TargetApi(Build.VERSION_CODES.P), since it touches PackageInfo.signingInfo and SigningInfo. A null signingInfo yields an empty array. If the APK has multiple signers, the platform provides no rotation history, so the method falls back to getApkContentsSigners(). Those are presumably the same certificates the old flag already hashed, and the duplicate check drops them. Otherwise it returns getSigningCertificateHistory(), guarded against null. The method throws NameNotFoundException, which lands in the existing catch. If that second lookup fails after the first succeeded, the caller still gets the codes collected so far rather than an empty list. That seems the more useful outcome.

Consider two cases. An app signed once with a single key, on an API 30 device: the old path gives one code. With the flag set, the history holds just that one certificate, and its code is already in the list, so the result is still one identical entry. An app whose key was rotated once: the old path gives whatever the deprecated flag reports, say one code. The history holds two certificates, original and current. The flag adds whichever of their codes is not already present, so the list grows to two distinct codes, and the entry at index 0 is unchanged.

The imports need android.annotation.TargetApi, android.content.pm.PackageInfo, android.content.pm.SigningInfo and android.os.Build. All of them are plain framework classes from the platform the file already builds against. The hash function, the separator and the Base64 handling are untouched, so every code keeps the same format. The class comment's "one hash per signing certificate" still holds, because each extra code comes from a distinct certificate. The new method's javadoc states the API 28 condition and the ordering.

A test should pin down that getAppSignatures() and getAppSignatures(false) return equal lists. It should check that getAppSignatures(true) always starts with exactly those entries, contains no duplicates, and equals the plain result below API 28 and for an unrotated single-signer app. A rotated-key fixture on an API 28+ emulator should show the extra code after the current one.

@@ -6,10 +6,14 @@
  */
 package com.app.naagali.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,6 +43,15 @@
     }
 
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Like getAppSignatures(), but when includePastSigners is true and the device runs API 28 or
+     * later, the hashes of certificates from the signing key rotation history are appended after
+     * the current ones, skipping any code already listed. Below API 28 the flag has no effect.
+     */
+    public ArrayList<String> getAppSignatures(boolean includePastSigners) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
@@ -55,10 +68,33 @@
                     }
                 }
             }
+            if (includePastSigners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                for (Signature signature : getSigningHistory(packageName)) {
+                    String hash = hash(packageName, signature.toCharsString());
+                    if (hash != null && !appCodes.contains(hash)) {
+                        appCodes.add(hash);
+                    }
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "package not found: " + e.getMessage());
         }
         return appCodes;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] getSigningHistory(String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return new Signature[0];
+        }
+        // An APK with several signers has no rotation history; only its content signers exist.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        return history != null ? history : new Signature[0];
     }
 
     private static String hash(String packageName, String signature) {
